After an episode is watched, the list refreshes its progress bars by briefly writing the new value onto whichever row happened to be bound last, which is often a different episode, and then rebinding the whole list. Every row's title, click handler and thumbnail request is redone just to move one bar, and calling the refresh before any row has been bound crashes. Refreshing an episode's progress should touch only the rows showing that title and only their bars. It should no longer crash when nothing is bound yet. An unknown title should still refresh the whole list as it does today.

Today `edit(inicio)` reads the saved player state for `inicio`, splits it on ':' and applies the result to `ultimoHolder`. It then calls `notifyDataSetChanged()`. The field comment on `ultimoHolder` says it is simply whatever holder was bound last in RecyclerView's bind order, not the holder for any particular title. So the first half of `edit` paints the new progress onto an arbitrary row. The second half throws that away by rebinding every row, and each row recomputes its bar from its own title's save. The only lasting effect is a full rebind, and the first half is a misleading side trip.

That full rebind is expensive for what it does. Every bound row runs through `onBindViewHolder` again. That resets the title text, builds a fresh click listener and issues a new Picasso load of `Config.URL + "/upload/" + DTumb` with `R.raw.fundo` as placeholder. All of it happens so that one progress bar can change. The activity calls `adapter.edit(str)` from a click handler, probably when coming back from playback with the episode's title, so this cost is paid every time the user returns to the list.

There is also a latent crash. If `edit` runs before the RecyclerView has bound any row, `ultimoHolder` is still null and `ultimoHolder.pb` throws a NullPointerException. This can happen when the list is empty, or when it has not been laid out yet.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A payload says what changed, and the adapter can apply just that to the existing holder. So `edit` should find the positions whose title equals `inicio` and notify only those, carrying the new progress as the payload. The payload-aware bind then updates the bar and leaves everything else alone. `ultimoHolder` then has no purpose, so I drop the field together with the assignment in the full bind.

I considered a plain `notifyItemChanged(i)` without a payload. That fixes the "wrong row" confusion and the null crash, but it still runs a full bind for the row, including the thumbnail reload and placeholder. The payload route is only slightly more code and avoids that. I also considered keeping a map from title to holder instead of the single `ultimoHolder`. Holders are recycled, though, so such a map would go stale as soon as the user scrolls. Positions are the stable handle the adapter owns, so I search `mData`.

The parsing of the saved state is now needed in two places: in the full bind, which reads it per title, and in `edit`, which reads it once for the payload. I pull it into one private method that reads `getSave(titulo, "saveplayer")` and returns a small immutable value: either hidden, or visible at a given integer. A second private method applies that value to a holder's `pb`, calling `setProgress` and then `setVisibility(View.VISIBLE)`, or `setVisibility(View.INVISIBLE)` for the hidden case. This is the same order the bind uses today. The value class has two fields, `visible` and `value`, rather than a sentinel like -1. A saved integer that happens to be negative then still shows the bar, as it does now, instead of being mistaken for "nothing watched".

The parsing semantics stay exactly as they are. "0" means hidden, and anything else must have an integer after the first ':', parsed with `Integer.parseInt(Dados[1])`. A malformed value still throws the same NumberFormatException or ArrayIndexOutOfBoundsException it throws now. The only difference is that I test `save.equals("0")` before splitting instead of after. Splitting a non-null string never throws, and a null save still fails with a NullPointerException either way, so nothing observable changes there. I deliberately do not make parsing lenient; that would be a separate decision about the stored format.

In `edit`, the save is read and parsed before any notification is sent. This keeps a bad save for `inicio` failing inside `edit` itself, as it does today, rather than later during layout. The method then loops over `mData` and calls `notifyItemChanged(i, progress)` for every index whose title equals `inicio`. If two rows share a title, both are refreshed, which matches what the full rebind would have shown for them. If no title matches, I fall back to `notifyDataSetChanged()`. That keeps today's behaviour for a key the list does not contain, in case the caller relies on it to pick up changes to other titles.

The payload-aware bind scans the payload list and keeps the last `ProgressPayload` it finds. RecyclerView may merge several payloads for one row if `edit` is called more than once before the next layout, and the last one reflects the most recent save. If no such payload is present, it delegates to the two-argument bind. That covers the empty list RecyclerView passes for normal binds and for `notifyDataSetChanged()`. If the item animator decides not to reuse the holder, the replacement holder gets a full bind with empty payloads. That path re-reads the save from `getSave`, so it arrives at the same value anyway.

One comment in the full bind has to be corrected. It says the click listener is replaced on every bind. After this change, progress-only refreshes do not touch the listener. That is still correct because `notifyItemChanged` never moves a row, so the `position` the listener captured stays right. I reword the comment to say the listener is replaced on every full bind and explain why partial refreshes can keep it. The file header also says `edit` rebinds every row, and the `edit` Javadoc only describes the key, so both need new wording about the targeted refresh and the fallback.

Here is an example. Say `mData` is ["Ep 1", "Ep 2", "Ep 3"], the save for "Ep 2" is "x:42", and "Ep 3" was bound last. With the present lines, `edit("Ep 2")` sets the "Ep 3" row's bar to 42 and makes it visible. Then all three rows rebind: "Ep 3" goes back to its own value, "Ep 2" shows 42, and three thumbnail loads are started. With the new lines, the payload is visible at 42, `notifyItemChanged(1, payload)` is sent, and only the "Ep 2" bar changes. No text, listener or image work happens.

A second example: `edit("Ep 9")` on the same list, with a save of "0". Today the bar of whichever row was last bound is hidden and then the whole list rebinds. With the new lines the payload is "hidden", no title matches, and `notifyDataSetChanged()` rebinds everything, which is the same end state. On a list where nothing has been bound yet, today's code throws a NullPointerException. The new code just posts notifications that RecyclerView ignores or handles at first layout.

A test should pin down several things. First, `edit` with a matching title produces a partial bind on exactly that position, the bar shows the parsed value, and the title and thumbnail are not re-requested. Second, a "0" save hides the bar. Third, duplicate titles are both refreshed, and an unknown title falls back to a full rebind. Fourth, `edit` before any bind does not throw. Finally, a malformed save such as "abc" still throws from `edit` itself.

Callers see no change in signatures. `edit(String)`, `getItem`, `getUrl` and `setClickListener` keep their shapes, and the constructor is untouched, so the activity's existing calls compile and behave as before. The only differences a caller can notice are that matching rows no longer get a full rebind, and that calling `edit` before anything is bound no longer crashes.

@@ -2,8 +2,9 @@
  * Shows an episode list where each row has a title, the show's single thumbnail, a watch-progress
  * bar and a cast button. Titles and URLs are parallel lists read at the same index. The progress
  * comes from EpisodiosActivity.main.getSave, keyed by title. The cast button opens
- * ActivityVideoCast with that row's title and URL. edit re-reads the saved progress and rebinds
- * every row, so the lists and EpisodiosActivity.main must be set before binding starts.
+ * ActivityVideoCast with that row's title and URL. edit re-reads the saved progress for one title
+ * and refreshes only the progress bars of the rows showing that title; if no row shows it, every
+ * row is rebound. The lists and EpisodiosActivity.main must be set before binding starts.
  */
 package ga.startends.telinhadedesenhos.Adapters;
 
@@ -43,11 +44,6 @@
     private LayoutInflater mInflater;
     private EpisodiosAdapter.ItemClickListener mClickListener;
     private Context Dcontext;
-    /**
-     * Whatever holder was bound last, in RecyclerView's bind order; it is not tied to any
-     * particular title.
-     */
-    private EpisodiosAdapter.ViewHolder ultimoHolder;
 
     // data is passed into the constructor
     public EpisodiosAdapter(Context context, List<String> myDataset, String tumb, List<String> myUrl) {
@@ -68,8 +64,9 @@
     @Override
     public void onBindViewHolder(EpisodiosAdapter.ViewHolder holder, int position) {
         holder.myTextView.setText(mData.get(position));
-        // The listener is replaced on every bind, so a recycled holder's click always uses the
-        // position of its current binding.
+        // The listener is replaced on every full bind, so a recycled holder's click always uses the
+        // position of its current binding. Progress-only refreshes keep the listener, which stays
+        // valid because they never move a row.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,24 +79,29 @@
             }
         });
 
-        ultimoHolder = holder;
-
-        // saved player state is "0" when nothing was watched, otherwise holds the progress after ':'
-        String save = EpisodiosActivity.main.getSave(mData.get(position), "saveplayer");
-        // For example, "x:42" splits into ["x", "42"], and the bar shows 42. Any value other than
-        // "0" must have an integer after the first ':'.
-        String[] Dados = save.split(":");
-
-        if(!save.equals("0")){
-            holder.pb.setProgress(Integer.parseInt(Dados[1]));
-            holder.pb.setVisibility(View.VISIBLE);
-        }else{
-            holder.pb.setVisibility(View.INVISIBLE);
-        }
+        applyProgress(holder, readProgress(mData.get(position)));
 
         // Every row loads the same upload path, with the placeholder shown until the image
         // arrives.
         Picasso.with(Dcontext).load(Config.URL + "/upload/" + DTumb).placeholder(R.raw.fundo).into(holder.img_tumb);
+    }
+
+    /// refreshes only the progress bar when edit sent the new value along, otherwise binds the row fully
+    @Override
+    public void onBindViewHolder(EpisodiosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be merged before the next layout; the last one holds the newest save.
+        ProgressPayload progress = null;
+        for (Object payload : payloads) {
+            if (payload instanceof ProgressPayload) {
+                progress = (ProgressPayload) payload;
+            }
+        }
+
+        if (progress == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyProgress(holder, progress);
     }
 
     // total number of rows
@@ -139,23 +141,63 @@
         return DUrl.get(id);
     }
 
+    private ProgressPayload readProgress(String titulo) {
+        // saved player state is "0" when nothing was watched, otherwise holds the progress after ':'
+        String save = EpisodiosActivity.main.getSave(titulo, "saveplayer");
+
+        if(save.equals("0")){
+            return new ProgressPayload(false, 0);
+        }
+        // For example, "x:42" splits into ["x", "42"], and the bar shows 42. Any value other than
+        // "0" must have an integer after the first ':'.
+        String[] Dados = save.split(":");
+        return new ProgressPayload(true, Integer.parseInt(Dados[1]));
+    }
+
+    private void applyProgress(EpisodiosAdapter.ViewHolder holder, ProgressPayload progress) {
+        if(progress.visible){
+            holder.pb.setProgress(progress.value);
+            holder.pb.setVisibility(View.VISIBLE);
+        }else{
+            holder.pb.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * inicio is used as the title key for the saved player state, the same key onBindViewHolder
-     * uses.
+     * uses. Only the rows showing inicio are refreshed, and only their progress bars change; their
+     * titles, thumbnails and cast buttons stay as they are. When no row shows inicio, every row is
+     * rebound from its own title's save.
      */
     public void edit(String inicio) {
-        String save = EpisodiosActivity.main.getSave(inicio, "saveplayer");
-        String[] Dados = save.split(":");
-
-        if(!save.equals("0")){
-            ultimoHolder.pb.setProgress(Integer.parseInt(Dados[1]));
-            ultimoHolder.pb.setVisibility(View.VISIBLE);
-        }else{
-            ultimoHolder.pb.setVisibility(View.INVISIBLE);
-        }
-        // This rebinds all rows, so each bar is recomputed from its own title's save, replacing
-        // the value just set on ultimoHolder.
-        notifyDataSetChanged();
+        // Read before notifying, so a bad save for inicio fails here and not during layout.
+        ProgressPayload progress = readProgress(inicio);
+
+        boolean encontrado = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(inicio)) {
+                notifyItemChanged(i, progress);
+                encontrado = true;
+            }
+        }
+
+        if (!encontrado) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The progress bar state for one row, read from the saved player state: hidden when nothing
+     * was watched, otherwise visible at value.
+     */
+    private static class ProgressPayload {
+        final boolean visible;
+        final int value;
+
+        ProgressPayload(boolean visible, int value) {
+            this.visible = visible;
+            this.value = value;
+        }
     }
 
     // allows clicks events to be caught
